The `startIot` helper in the device test support is hard to read. Every type it touches is spelled out with its full package path inline: the MIoT manager, the cloud manager, the device module, the reflection field, the map, the context and the application class. This makes each line long and buries the start-up order the method mirrors.

The method should read like the rest of the file, with short type names and the dependencies declared once at the top. Its behaviour, timeouts and comments should stay exactly as they are. Several device tests call it, so it must do the same thing afterwards.

`startIot` reproduces the app's own start-up for tests. It opens the MIoT SDK through `CiotManager`, then waits until `MiotManager` reports it is bound. Next it clears what an earlier test left behind: it calls `clearMiotUserInfo` and empties the static `STATUS` map of `DeviceMoudle` through reflection. Finally it initialises `ZWZManager`, calls `initZWZManager` on the running `ZWZApplication`, and waits until the device manager behind `ZWZManager` has been replaced.

The logic is fine. The problem is how it is written. Nearly every statement names its types in full: `evnevia.iot.manager.CiotManager`, `com.miot.api.MiotManager`, `java.lang.reflect.Field`, `java.util.Map`, `android.content.Context`, `evnevia.iot.api.IDeviceManager`, `evnevia.iot.api.ZWZManager`, `com.evnovo.evnevia.application.ZWZApplication` and `com.evnovo.evnevia.AppRunner`. The rest of the file imports what it uses, such as `Looper`, `JSONObject`, `HttpURLConnection`, `SPUtils` and `BackendServer`, and refers to them by simple name. Inline qualified names in a test helper usually mean code was pasted in quickly rather than chosen on purpose. Here they push the waiting condition of both `runUntil` calls far to the right. That makes it harder to see that the method waits twice, each time for up to 10000 ms.

The plain fix is to import each of these types once and use the simple names in the body. Another route the code suggests is to keep the qualified names and split the long lines. That would keep the noise and only spread it across more lines. A third option is a small local variable for `ZWZManager.getDeviceManager()`. That changes the shape of the method rather than just its spelling, and it would take the reference once instead of on each poll of the second `runUntil`. I keep every call exactly where it is, so the order of side effects and the fresh lookup inside the polling lambda stay the same.

The imports go into the groups the file already has. `android.content.Context` goes next to `android.os.Looper`. `java.lang.reflect.Field` and `java.util.Map` join the `java` group in alphabetical order. The `evnevia.iot.api` and `evnevia.iot.manager` types follow `evnevia.core.utils.SPUtils`. The file has no group for `com.*` packages yet, so `AppRunner`, `ZWZApplication` and `MiotManager` get their own block after the `java` imports and before the `evnevia` ones. The helper lives in package `evnevia.iot`, so the subpackages `evnevia.iot.api` and `evnevia.iot.manager` still need explicit imports. If the package ever holds a class with one of these simple names, a single-type import takes precedence over it, so the meaning does not change.

Type arguments and casts need a little care. The reflective read stays as a wildcard cast, now written `((Map<?, ?>) statuses.get(null)).clear()`, so no unchecked warning appears. The application cast becomes `((ZWZApplication) AppRunner.app())`, which is the same runtime check as before. `before` keeps its declared type `IDeviceManager`. It stays effectively final, so the lambda in the final `runUntil` can still capture it.

Nothing else changes. The two comments, about a new process having no device lists and about the runner's host creating `ZWZService` on the bind, stay true and keep their wording. The timeouts stay at 10000 ms for both waits. The reflected field name stays `"STATUS"`. `startIot` keeps its signature and still declares `throws Exception`, which covers the checked `NoSuchFieldException` and `IllegalAccessException` from the reflection.

Take a test that calls `startIot()` and then drives a device screen. Today it gets a bound MIoT manager, empty device lists, an empty status map and a freshly bound device manager, or a reflection exception if `STATUS` is missing. After the rename it gets exactly the same, because every call, argument and ordering is unchanged. Likewise, `runUntil(() -> MiotManager.getInstance().isBound(), 10000)` polls the same object as `com.miot.api.MiotManager.getInstance().isBound()` did.

No new test is needed, since behaviour is unchanged. The existing callers that invoke `startIot()`, among them the taste, device-setting, device-share and React Native module tests, already cover it. They must still compile, and they must still see the device manager replaced within the wait. The other helpers, `signIn`, `signInVendor`, `postVendor` and `runUntil`, keep their signatures and bodies. So the calls elsewhere that sign in seed users or post to the backend replacement get the same results as today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -9,14 +10,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import com.evnovo.evnevia.AppRunner;
+import com.evnovo.evnevia.application.ZWZApplication;
+import com.miot.api.MiotManager;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.utils.SPUtils;
+import evnevia.iot.api.IDeviceManager;
+import evnevia.iot.api.ZWZManager;
+import evnevia.iot.manager.CiotManager;
+import evnevia.iot.manager.DeviceMoudle;
 import stubs.server.BackendServer;
 
 /** Helpers of the device tests: the signed-in vendor account and waiting for async answers. */
@@ -73,20 +84,20 @@
      * SDK and the vendor cloud through CiotManager, then the device service that ZWZManager binds.
      */
     public static void startIot() throws Exception {
-        android.content.Context context = BaseApplication.getAppContext();
-        evnevia.iot.manager.CiotManager.getInstance().openMiot(context);
-        runUntil(() -> com.miot.api.MiotManager.getInstance().isBound(), 10000);
+        Context context = BaseApplication.getAppContext();
+        CiotManager.getInstance().openMiot(context);
+        runUntil(() -> MiotManager.getInstance().isBound(), 10000);
         // a new process has no device lists and no cached statuses: drop what an earlier test left
         // in the singletons (the app's Xiaomi sign-out empties the lists)
-        evnevia.iot.manager.CiotManager.getInstance().clearMiotUserInfo();
-        java.lang.reflect.Field statuses = evnevia.iot.manager.DeviceMoudle.class.getDeclaredField("STATUS");
+        CiotManager.getInstance().clearMiotUserInfo();
+        Field statuses = DeviceMoudle.class.getDeclaredField("STATUS");
         statuses.setAccessible(true);
-        ((java.util.Map<?, ?>) statuses.get(null)).clear();
+        ((Map<?, ?>) statuses.get(null)).clear();
         // the app's own opening (SplashActivity): the runner's host creates ZWZService on the bind
-        evnevia.iot.api.IDeviceManager before = evnevia.iot.api.ZWZManager.getDeviceManager().getiDeviceManager();
-        evnevia.iot.api.ZWZManager.getInstance().initialize(context);
-        ((com.evnovo.evnevia.application.ZWZApplication) com.evnovo.evnevia.AppRunner.app()).initZWZManager();
-        runUntil(() -> evnevia.iot.api.ZWZManager.getDeviceManager().getiDeviceManager() != before, 10000);
+        IDeviceManager before = ZWZManager.getDeviceManager().getiDeviceManager();
+        ZWZManager.getInstance().initialize(context);
+        ((ZWZApplication) AppRunner.app()).initZWZManager();
+        runUntil(() -> ZWZManager.getDeviceManager().getiDeviceManager() != before, 10000);
     }
 
     /** Runs the main looper (and lets worker threads answer) until the condition holds. */
